The copy and share buttons on the 2 Chronicles 18 screen must always produce the same text: the same heading and the same marked verses in the same order. Today each button carries its own full version of the sorting and text building, and the rule that shows or hides the two buttons is also written out twice. A correction made in one place can easily miss the other. We want each of these rules to exist once, with the copied text, the shared text, the verse order and the button visibility staying exactly as they are.

Pressing btCopiar sorts listaVersiculos with an anonymous comparator, appends a heading and every marked verse to a StringBuilder, and puts the result on the clipboard. Pressing btCompartilhar does the same sorting and the same appending, then places the result in EXTRA_TEXT of a send intent. The only real difference between the two handlers is where the finished string goes, yet the shared part makes up most of both.

The present comment in the share handler admits the dependency: it says the comparator matches the copy button's so that both list verses in the same order. Nothing enforces that. If someone adjusts the heading, the line separator or the number parsing in one handler, the other keeps the old behaviour and the two outputs drift apart without any compile error. That is the weakness I want to remove.

The same shape appears on a smaller scale with the button visibility. After the marks are restored, an if/else on listaVersiculos.isEmpty() sets btCopiar and btCompartilhar to VISIBLE or GONE, and the end of the tap handler repeats that if/else word for word. It belongs to the same concern, what the screen offers for the currently marked verses, so I treat it together with the text.

Inside the comparator there is a second layer of repetition. The steps that turn a verse text into a number are written once for o1 and once for o2, and they are not quite identical: strnum01 goes through the space replacement twice, strnum02 only once. String.replace already replaces every occurrence, so the second call does nothing. It is harmless, but it makes a reader stop and look for a difference that does not exist.

My plan is one private method, montarTextoMarcados, that sorts the list and returns the finished string, with a small numeroVersiculo beneath it that reads the number from a single text. The copy handler passes the returned string to clipboard.setText, and the share handler passes it to putExtra. A third method, atualizarBotoesMarcacao, derives one visibility value from the list and applies it to both buttons.

I considered sharing only the comparator, for example as a field, and leaving the StringBuilder code in each handler. That removes the longest repetition but leaves the heading and the loop in two places, and those are just as visible to someone comparing a copied text with a shared one. Returning the complete string closes the gap fully, and the handlers are then left with only clipboard or intent work.

Another possibility is to sort a copy of the list, so that building a text has no side effect. It is tempting, but today both handlers reorder listaVersiculos itself, and this work is meant to change structure only. I keep the sort in place and say so in the method's comment, so nobody mistakes it for a pure function.

The comparator becomes a Comparator over String instead of the raw type, which removes the casts; listaVersiculos is already declared as a list of strings, so nothing else can reach it. The chain of less-than and greater-than tests over x1 becomes Integer.compareTo, which gives a negative value, zero or a positive value in the same cases. Equal numbers still compare as zero, so the stable sort keeps such entries in their current order.

As an example, suppose verse 12 is tapped first and verse 3 second. The present lines take the first three characters of each text, a newline followed by "12" and a newline followed by "3" and a space, and reduce them to "12" and "3". They parse to 12 and 3, so verse 3 goes first. In numeroVersiculo the same cut and the same replacements give 12 and 3, and compareTo orders them the same way. Both versions then produce the "2 Crônicas" line, the "Capítulo 18" line, a blank line, and each verse text followed by a newline.

The awkward input is the text that holds only a newline, which the present comment describes as the trailing entry. Its length is 1, so Math.min(3, 1) keeps the substring call in range, and removing the newline leaves an empty string. The present code maps that to Integer.MAX_VALUE, so it sorts after every numbered verse. I carry over both the length limit and the empty check, so marking that row together with verse 34 still puts 34 first and the newline entry last.

In the share handler, the text is now built while the intent is being filled rather than before the intent exists. Nothing between those two points touches listaVersiculos, and startActivity still comes after the text is ready. The type, flag, subject and chooser title stay where they are. In the copy handler the clipboard service is fetched before the text is built, which makes no difference to the outcome, and the toast still follows setText.

For visibility, an empty list gives GONE for both buttons and a list with one verse gives VISIBLE for both, exactly as the two if/else blocks do now. Calling the method in the same two positions matters: the first call has to come after the restored marks are in the list, and the second after the tap has added or removed a text. The comment above the first check still holds, since the tap handler keeps running the same check.

No caller is affected. Cronicas2Activity and Cronicas2Cap17Activity open this screen through an Intent naming its class, and everything I introduce is private. The existing imports cover it too, because Collections and Comparator are still used. The sibling chapter screens probably carry similar handlers, but a helper shared between them would be a wider design decision, so I keep this within the one screen.

A test should pin the string that both buttons deliver. With verses 12, 3 and 1 marked in that order, the clipboard text and the EXTRA_TEXT value should be equal and should list 1, 3 and 12 under the heading. A second case should mark the newline-only row with a numbered verse and expect it last. A third should mark and unmark a single verse and check that both buttons appear and then disappear together.

@@ -365,66 +365,16 @@
 
         // Copy and share appear only while at least one verse is marked; the tap handler runs the
         // same check after every tap.
-        if (!listaVersiculos.isEmpty()) {
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        } else {
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        atualizarBotoesMarcacao();
 
         // Sorts the marked texts by verse number, builds a heading plus one line per verse, and
         // puts the result on the clipboard.
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        Integer i1 = 0;
-                        Integer i2 = 0;
-                        int x1 = 0;
-
-                        // Every verse text starts with "\n", so its first three characters are the
-                        // newline plus up to two digits. "\n12 E..." gives "12", and "\n1 Ti..."
-                        // gives "1" once the newline and space are removed. A text shorter than
-                        // three characters, such as the trailing "\n" entry, is cut to its length
-                        // and, having no number, sorts last.
-                        String strnum01 = ((String) o1).substring(0, Math.min(3, ((String) o1).length()));
-                        String strnum02 = ((String) o2).substring(0, Math.min(3, ((String) o2).length()));
-
-                        strnum01 = strnum01.replace("\n", "").replace(" ", "").replace(" ", "").trim();
-                        strnum02 = strnum02.replace("\n", "").replace(" ", "").trim();
-
-                        // Parsing to Integer puts verse 3 before verse 12, where string order
-                        // would put "12" first.
-                        i1 = strnum01.isEmpty() ? Integer.MAX_VALUE : new Integer(strnum01);
-                        i2 = strnum02.isEmpty() ? Integer.MAX_VALUE : new Integer(strnum02);
-
-                        // Equal numbers return 0, and Collections.sort is stable, so such entries
-                        // keep their current order.
-                        if (i1 < i2) {
-                            x1 = -1;
-                        } else if (i1 > i2) {
-                            x1 = 1;
-                        }
-
-                        return x1;
-                    }
-                });
-
-                StringBuilder stringBuilder = new StringBuilder();
-                // For verses 2 and 5, the result is the two heading lines, a blank line, and then
-                // each stored text, which already starts with a newline, followed by one more
-                // newline.
-                stringBuilder.append("2 Crônicas  \n").append("Capítulo 18 \n\n");
-                for (String versiculo : listaVersiculos) {
-                    stringBuilder.append(versiculo).append("\n");
-                }
-
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // The whole block replaces whatever the clipboard held before.
-                clipboard.setText(stringBuilder.toString());
+                clipboard.setText(montarTextoMarcados());
                 Toast.makeText(getApplicationContext(), "Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG).show();
             }
         });
@@ -433,45 +383,11 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comparator matches the copy button's, so copy and share list verses in the
-                // same order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        Integer i1 = 0;
-                        Integer i2 = 0;
-                        int x1 = 0;
-
-                        String strnum01 = ((String) o1).substring(0, Math.min(3, ((String) o1).length()));
-                        String strnum02 = ((String) o2).substring(0, Math.min(3, ((String) o2).length()));
-
-                        strnum01 = strnum01.replace("\n", "").replace(" ", "").replace(" ", "").trim();
-                        strnum02 = strnum02.replace("\n", "").replace(" ", "").trim();
-
-                        i1 = strnum01.isEmpty() ? Integer.MAX_VALUE : new Integer(strnum01);
-                        i2 = strnum02.isEmpty() ? Integer.MAX_VALUE : new Integer(strnum02);
-
-                        if (i1 < i2) {
-                            x1 = -1;
-                        } else if (i1 > i2) {
-                            x1 = 1;
-                        }
-
-                        return x1;
-                    }
-                });
-
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("2 Crônicas  \n").append("Capítulo 18 \n\n");
-                for (String versiculo : listaVersiculos) {
-                    stringBuilder.append(versiculo).append("\n");
-                }
-
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Bíblia Sagrada");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, stringBuilder.toString());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, montarTextoMarcados());
                 // createChooser lets the user pick the receiving app each time, with
                 // "Compartilhar" as the chooser title.
                 startActivity(Intent.createChooser(shareIntent, "Compartilhar"));
@@ -545,13 +461,7 @@
                     historicoMarcacao = sharedPreferences1.getString("cron2Cap18", "");
                 }
 
-                if (!listaVersiculos.isEmpty()) {
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                } else {
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
+                atualizarBotoesMarcacao();
             }
         });
 
@@ -594,6 +504,50 @@
     }
 
     /**
+     * Shows the copy and share buttons while at least one verse is marked and hides them otherwise.
+     */
+    private void atualizarBotoesMarcacao() {
+        int visibilidade = listaVersiculos.isEmpty() ? View.GONE : View.VISIBLE;
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
+    }
+
+    /**
+     * Builds the text that both copy and share deliver: a heading plus the marked verses by verse
+     * number. The sort reorders listaVersiculos itself.
+     */
+    private String montarTextoMarcados() {
+        Collections.sort(listaVersiculos, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                // Equal numbers return 0, and Collections.sort is stable, so such entries keep
+                // their current order.
+                return numeroVersiculo(o1).compareTo(numeroVersiculo(o2));
+            }
+        });
+
+        StringBuilder stringBuilder = new StringBuilder();
+        // For verses 2 and 5, the result is the two heading lines, a blank line, and then each
+        // stored text, which already starts with a newline, followed by one more newline.
+        stringBuilder.append("2 Crônicas  \n").append("Capítulo 18 \n\n");
+        for (String versiculo : listaVersiculos) {
+            stringBuilder.append(versiculo).append("\n");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Reads the verse number from the first three characters of a text: the leading newline plus
+     * up to two digits, so "\n12 E..." gives 12 and "\n1 Ti..." gives 1. A text without a number,
+     * such as the trailing "\n" entry, gives Integer.MAX_VALUE and so sorts last.
+     */
+    private static Integer numeroVersiculo(String texto) {
+        String numero = texto.substring(0, Math.min(3, texto.length()));
+        numero = numero.replace("\n", "").replace(" ", "").trim();
+        return numero.isEmpty() ? Integer.MAX_VALUE : new Integer(numero);
+    }
+
+    /**
      * Shuts the managers down whenever the activity is destroyed. After a navigation button's
      * finish, shutDown is therefore called on each manager a second time here.
      */
